The login gate is tested only for its happy path. Logged out, the user taps the vehicle count on the mine tab, logs in with the right password, and the plate list opens. Nothing checks what happens when login does not complete. If the user backs out of the login screen, or the password is rejected, the blocked target must not open, the session must stay logged out, and the login screen must stay up after a rejection. These are the cases where a careless gate would leak a protected screen, so they need tests of their own.

The one login-gate test does all of its setup inline. It builds MainActivity without logging in and switches to tab 2. It waits for the count recycler view and then for its rows, and taps the first row. It then checks two things about the intent that was started for result: it targets LoginActivity, and it carries target_class set to PlateListActivity. After that it builds LoginActivity from that same intent, types OWNER and SEED_PASSWORD, presses the login button, waits for the screen to finish with RESULT_OK, and hands the result back through receiveResult. Finally it expects MainActivity to start PlateListActivity.

That pins the replay, but only the replay. The gate has to decide whether to replay, and that decision rests on the result code and on the login actually succeeding. The test only shows that it says yes when it should. Two cases are missing. One is a cancelled login, where the user leaves the login screen and MainActivity receives RESULT_CANCELED. The other is a refused login: the backend rejects the password, so LoginActivity should neither finish nor log anyone in. A gate that replayed the target whenever any result arrived would pass today's test. So would a login screen that finished even after an error.

Both new cases begin exactly as the existing one does: logged out, mine tab, first count row tapped, login started for result with the plate list as target. Copying those ten or so lines into two more tests would triple the waiting logic and the target_class assertions. So I move that part into a private helper that takes the MainActivity, does the tab switch, the two waits and the tap, and returns the login intent. The helper still asserts the component and target_class before returning, so every gate test checks them. The existing test keeps both checks this way; they just run inside the helper.

The second shared step is building LoginActivity from the gate's intent and submitting the form. The happy path needs the seed password and the refusal case needs a wrong one, so a second helper takes the intent and a password, types OWNER and that password, clicks the button, and returns the activity. Waiting stays with the caller, because the two cases wait for different things. One waits for the screen to finish; the other waits for an error to come back while the screen stays open.

I could make these helpers public static, as waitFor and tapHomeItem are. Nothing elsewhere needs them, though. Other test classes drive screens through waitFor and tapHomeItem only, and OWNER, which the form helper uses, is private anyway. So they stay private.

The cancelled case needs no backend interaction beyond what the gate already does. After getting the intent, the test calls receiveResult with RESULT_CANCELED and null data, which is what a login screen that is backed out of would deliver. Then it asserts that MainActivity started nothing and that the session is not logged in. Since getNextStartedActivityForResult inside the helper has already taken the login start off the queue, a null from getNextStartedActivity really means nothing new was started. In today's code the case is simply absent. With the new test, a gate that ignored the result code and started PlateListActivity would fail on the assertNull.

The refusal case does go to the backend. The test submits the form with SEED_PASSWORD plus "-wrong" and waits until the server has seen a v1/mobile/login call. The reply is handled asynchronously, though, so seeing the call is not the same as the presenter having processed its answer. The error path through BasePresenter shows a toast, as the dropped-connection test shows with network_not_connected. So the test also waits for a toast.

Earlier toasts could satisfy that wait too soon. To rule that out, the test calls ShadowToast.reset() just before submitting, and any toast seen afterwards is probably the login reply's. I deliberately avoid asserting the toast's exact text. The wording for a bad password comes from the backend or from resources the test does not otherwise touch, and pinning it would test the wrong thing. Once the toast has appeared, the test asserts three things: LoginActivity is not finishing, the session is not logged in, and MainActivity has started nothing.

For an example, take the password "x". Under the current test set, submitting "x" is never exercised, so a regression that finished LoginActivity with RESULT_OK on any reply would go unnoticed. With the new test, that input leads to a login call, then a toast. Then isFinishing must be false and isLogin false. For the cancelled case, RESULT_CANCELED with null data leaves getNextStartedActivity null. RESULT_OK with the seed password still gives PlateListActivity, as before.

There are edge cases. The cancelled test never builds a LoginActivity at all, which matches a user backing out before typing anything. Building one and finishing it without submitting would add nothing, because MainActivity only sees the result code. Also, the wrong-password test relies on waitFor's 10 second bound. If the app swallowed the error without a toast, the test would fail with waitFor's timeout message instead of hanging, which is an acceptable signal.

Two comments need adjusting. The file-level overview says the login gate "resumes a blocked navigation"; it should also say the gate drops the navigation when login is cancelled or refused. The class javadoc mentions only the login gate's replay and should mention the refusal to replay as well. OWNER's javadoc says "the login-gate test types it", which becomes plural. The existing test's explanatory comments about target_class and about reusing the intent move up with the helper call, so they still describe what happens.

What the tests should pin down, in short: the gate never opens its target without a successful login; a cancelled result starts nothing; a rejected password keeps the login screen up and the session logged out; and the successful path behaves exactly as before. The existing test's assertions all survive, only regrouped, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the application frame that every screen relies on: the Application and its UI flags at
  * start, how presenters react to an expired login or a dropped connection, and how the login gate
- * resumes a blocked navigation. Tests start the backend in setUp and usually log the seed owner in
+ * resumes a blocked navigation after login and drops it when login is cancelled or refused. Tests
+ * start the backend in setUp and usually log the seed owner in
  * through Backend before building MainActivity. They then poll with waitFor until asynchronous
  * requests and their UI effects have landed. Server state, such as an expired token or dropped
  * connections, is changed between steps to steer the next request. waitFor and tapHomeItem are
@@ -51,13 +52,14 @@
 
 /**
  * The app's frame: the Application as every test starts it, BasePresenter's error path through
- * the tabs' presenters against the backend replacement, and the login gate's replay.
+ * the tabs' presenters against the backend replacement, and the login gate's replay, or its
+ * refusal to replay when login does not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobsTest {
 
     /**
-     * Phone number of the seeded account: Backend.login signs it in, and the login-gate test types
+     * Phone number of the seeded account: Backend.login signs it in, and the login-gate tests type
      * it into the login screen.
      */
     private static final String OWNER = "13800000001";
@@ -117,6 +119,34 @@
         throw new AssertionError("no home item " + text(label));
     }
 
+    /**
+     * Logged out, opens the mine tab and taps its first count item (车辆), which must start the
+     * login screen for result with target_class naming PlateListActivity; returns that intent.
+     */
+    private static Intent openLoginGate(MainActivity main) {
+        main.selectTab(2);
+        // The recycler view exists only once the mine fragment has been created, so it is waited
+        // for before its rows are.
+        waitFor(() -> main.findViewById(R.id.various_count_info_recycler_view) != null);
+        RecyclerView counts = main.findViewById(R.id.various_count_info_recycler_view);
+        waitFor(() -> counts.getChildCount() > 0);
+
+        counts.getChildAt(0).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(PlateListActivity.class, toLogin.getSerializableExtra("target_class"));
+        return toLogin;
+    }
+
+    /** Builds the login screen from the gate's intent and submits the owner with that password. */
+    private static LoginActivity submitLogin(Intent toLogin, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((TextView) login.findViewById(R.id.login_account_et)).setText(OWNER);
+        ((TextView) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     @Test
     public void applicationStartsWithItsFlags() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
@@ -194,30 +224,16 @@
 
     @Test
     public void loginGateReplaysTheTargetAfterLogin() {
-        // No login here: the mine tab still lists its count items, and tapping the first must lead
-        // to login instead of the plate list.
-        MainActivity main = main();
-        main.selectTab(2);
-        // The recycler view exists only once the mine fragment has been created, so it is waited
-        // for before its rows are.
-        waitFor(() -> main.findViewById(R.id.various_count_info_recycler_view) != null);
-        RecyclerView counts = main.findViewById(R.id.various_count_info_recycler_view);
-        waitFor(() -> counts.getChildCount() > 0);
-
-        // 车辆 while logged out: the login screen, told where the user was going
-        counts.getChildAt(0).performClick();
-        // Login is started for result, with target_class naming the screen to open afterwards; the
-        // same intent is used later to deliver the result.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(PlateListActivity.class, toLogin.getSerializableExtra("target_class"));
+        // No login here: the mine tab still lists its count items, and tapping the first (车辆)
+        // must lead to login instead of the plate list. Login is started for result, with
+        // target_class naming the screen to open afterwards; the same intent is used later to
+        // deliver the result.
+        MainActivity main = main();
+        Intent toLogin = openLoginGate(main);
 
         // Built from toLogin so LoginActivity sees target_class. Logging in with the seed password
         // must finish the screen with RESULT_OK.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((TextView) login.findViewById(R.id.login_account_et)).setText(OWNER);
-        ((TextView) login.findViewById(R.id.password_et)).setText(SEED_PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitLogin(toLogin, SEED_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -228,4 +244,33 @@
         assertEquals(PlateListActivity.class.getName(), replayed.getComponent().getClassName());
         assertTrue(session().isLogin());
     }
+
+    @Test
+    public void loginGateDropsTheTargetWhenLoginIsCancelled() {
+        // Backing out of the login screen answers toLogin with RESULT_CANCELED and no data; the
+        // plate list must not open and the session stays logged out.
+        MainActivity main = main();
+        Intent toLogin = openLoginGate(main);
+
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void loginGateStaysClosedAfterAWrongPassword() {
+        // A refused password must show an error and leave the login screen up, with no session
+        // and nothing opened behind it. Earlier toasts are cleared so the wait below only ends on
+        // the reply to this login.
+        MainActivity main = main();
+        Intent toLogin = openLoginGate(main);
+
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(toLogin, SEED_PASSWORD + "-wrong");
+        waitFor(() -> server.lastCall("v1/mobile/login") != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
